The menu test leaves outcomes unchecked. It never confirms that choosing a mode closes the menu, or that High Score returns RESULT_OK. The final Back check would also pass if closing the help dialog had already closed the menu. Each step's own effect should be pinned down.

For the two mode buttons, the test checks only part of what the game relies on. After clicking Normal it asserts RESULT_OK and LIB_MODE 2, but never that the menu is finishing. After clicking High Score it asserts only LIB_MODE 5. Suppose the High Score handler set RESULT_CANCELED with an intent carrying 5, or set RESULT_OK without calling finish. The present assertions would still pass, yet the game would either treat the choice as a cancel or never get the result back. Asserting the result code and isFinishing() for both menus closes that gap. It uses only calls the test already makes elsewhere.

The help dialog has a subtler problem. The dialog gets a lone Back key-down and the test checks that it stops showing. Much later, press(menu, KEYCODE_BACK) is followed by assertTrue(menu.isFinishing()). If the dialog's Back also reached the activity and finished the menu, that final assertion would still pass. The test would then credit the menu's own Back for a close that already happened. A single assertFalse(menu.isFinishing()) right after the dialog closes fixes this. It ties the later finish to the press on the menu alone. It also mirrors how the Search case is already checked.

I considered feeding the Normal result back to the game and asserting the game keeps running. That depends on what the game does with an OK result, such as starting play or another screen, and I would first have to check that. The checks I am adding depend only on the menu, which is what this test is about.

Nothing else has to change. The header comment still holds, since it states which codes and modes are returned and how Search, help and Back behave, and the new checks contradict none of it. Two examples. With a High Score handler that returns RESULT_CANCELED plus mode 5, the test passes today but fails at the new RESULT_OK assertion. With a dialog whose Back finishes the menu, the test passes today but fails at the new assertFalse right after the dialog closes. Correct behaviour passes both ways.

@@ -47,10 +47,14 @@
 		normal.findViewById(R.id.Normal).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(normal).getResultCode());
 		assertEquals(2, shadowOf(normal).getResultIntent().getIntExtra("LIB_MODE", 0));
+		// A chosen mode only reaches the game once the menu closes.
+		assertTrue(normal.isFinishing());
 
 		MainMenuActivity highScore = Robolectric.buildActivity(MainMenuActivity.class, request).setup().get();
 		highScore.findViewById(R.id.HighScore).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(highScore).getResultCode());
 		assertEquals(5, shadowOf(highScore).getResultIntent().getIntExtra("LIB_MODE", 0));
+		assertTrue(highScore.isFinishing());
 
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, request).setup().get();
 		// A true return means the menu handled Search itself; the assertion after it shows the key
@@ -64,6 +68,9 @@
 		// Unlike the menu at the end, the help dialog closes on a lone Back key-down.
 		help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(help.isShowing());
+		// Closing the help must leave the menu open, so the finish checked below comes from the
+		// menu's own Back and not from the dialog's.
+		assertFalse(menu.isFinishing());
 
 		press(menu, KeyEvent.KEYCODE_BACK);
 		assertTrue(menu.isFinishing());
